Clearing cached entries by key prefix only blanks their values to empty strings. The keys stay in the file, their type changes to string, and defaults never apply again. Callers should be able to drop the matching keys outright, while existing calls keep today's blanking behaviour.

Today deleteCacheKeyLikePreference scans every key in the shared game7724 file. For each key that starts with the given prefix it calls putString(key, ""), and then commits once. The key survives with an empty string value whatever its old type was, so the data is never really gone. A later read with a default gets the empty string instead of the default. A typed read hits a type mismatch that the getters catch and print before falling back. For example, with prefix "g_" and a string "abc" under g_1, getStringPreference(context, "g_1", "x") returns "" after the call, not "x". A long under g_2 turns into a string, and every getCacheLongPreference on it takes the exception path.

I want the caller to choose between blanking and real removal. The two-argument method stays as it is and delegates with removal off, so current callers see no difference. A three-argument overload takes a boolean that switches each matching key from putString(key, "") to edit.remove(key). I keep this inside the same loop and the same single editor, so the one-commit, all-or-nothing write stays. I could instead have a separate method that duplicates the scan, but that would copy the try/catch and the prefix loop for a one-line difference.

Edge cases stay the same in both modes. An empty prefix still matches every key, so with removal on it empties the whole shared file, including keys that the non-cache helpers wrote, since both groups use one file. Iterating over the key set of getAll() while queuing removals on the editor is safe, because the editor does not touch that map before commit. The javadoc of the existing method still describes blanking, which stays true. The new overload gets its own javadoc describing both modes, and the loop comment has to mention removal.

Under the new lines, deleteCacheKeyLikePreference(context, "g_", true) leaves no g_1, so getStringPreference(context, "g_1", "x") returns "x" and getCacheLongPreference(context, "g_2") returns 0 with no exception printed. A test should pin that removal mode deletes only keys with the prefix, and that the two-argument call still leaves g_1 present with value "".

@@ -146,6 +146,16 @@
      * @param deleteKeyLike key的前缀
      */
     public static void deleteCacheKeyLikePreference(Context context, String deleteKeyLike) {
+        deleteCacheKeyLikePreference(context, deleteKeyLike, false);
+    }
+
+    /**
+     * 将SharedPreferences里以指定前缀开头的key删除，或将其value置为空字符串
+     *
+     * @param deleteKeyLike key的前缀
+     * @param removeKeys    true时删除匹配的key，false时将其value置为空字符串
+     */
+    public static void deleteCacheKeyLikePreference(Context context, String deleteKeyLike, boolean removeKeys) {
         try {
             SharedPreferences sp = getCacheSharePreferences(context);
             // Every key in the file is scanned, not only keys the cache setters wrote, since all
@@ -154,11 +164,16 @@
             // All changes go into one editor, and a single commit writes them together.
             SharedPreferences.Editor edit = sp.edit();
             for (String key : keys) {
-                // Matching keys are kept, and their values become "" whatever their old type. For
-                // example, with prefix "g_", a long under g_2 turns into a string, and
-                // getCacheLongPreference(g_2) then returns 0. An empty prefix matches every key.
+                // With removeKeys, matching keys are removed. Otherwise they are kept, and their
+                // values become "" whatever their old type. For example, with prefix "g_", a long
+                // under g_2 turns into a string, and getCacheLongPreference(g_2) then returns 0.
+                // An empty prefix matches every key.
                 if (key.startsWith(deleteKeyLike)) {
-                    edit.putString(key, "");
+                    if (removeKeys) {
+                        edit.remove(key);
+                    } else {
+                        edit.putString(key, "");
+                    }
                 }
             }
             edit.commit();
